The address picker receives the caller's current name, phone and type through its extras, but never uses them. Every row looks the same apart from the default-address mark, so a user changing an order's address cannot tell which saved address is the one in use now. The row matching the caller's current contact should be visibly marked. Rows with no match should look as they do today.

On start the screen copies NAME, TELEPHONE and TYPE from the launching intent into viewname, viewmoblie and addrtype, and nothing reads them afterwards. The two screens that open this picker, the address list view and the upgrade order screen, probably pass the contact they currently show. That information is what a user needs to see which saved entry is in use. In getView, the only mark a row can get is the red "[默认地址]" prefix, and it appears only when tv04 (ISDEFAULT) equals "0". Otherwise tv3 gets the plain address.

I want a second marker, "[当前使用]" in a different colour, on rows whose name and phone equal the values the caller passed. I am putting the match test in its own small method next to refresh(), not inline in getView, so that getView stays readable. The match depends on the activity's fields, not on the row view. I decided against changing the row background or the list's selection. Rows are recycled through the holder, so a background would need a reset in every branch. setSelection is already used after each page load to keep the scroll position, and a second use would conflict with it.

There are several edge cases. Bundle.getString returns null for a missing key, and that null overwrites the "" defaults. So when either name or phone is null or empty, the test must simply return false, and no row is marked. TYPE is compared only when the caller supplied one, because a caller that passes name and phone but no type should still see its address marked. The match compares against tv01, tv02 and tv05 by calling equals on the caller's values, so a null in a row cannot throw. A row can be both the default and the current one. It then shows the red prefix followed by the blue one. Rows that are neither keep the plain setText path, so their text is unchanged. Rows that already went through Html.fromHtml still do.

Take extras NAME "张三", TELEPHONE "13800000000" and TYPE "1". A row with the same name and phone, TYPE "1" and ISDEFAULT "1" shows only its address today. With the change it shows a blue "[当前使用]" before the address. If that row also has ISDEFAULT "0", it shows the red "[默认地址]" and then the blue "[当前使用]". Today it gets only the red one. A row with a different phone is shown exactly as before. If the picker is opened without extras, viewname stays empty, nothing is marked, and every row looks as it does now.

Nothing else changes. The item click still returns the row's fields with result 10. refresh() reruns setup, rereads the same extras and keeps the marker consistent after deletions. A test should cover five cases: a matching row gets the marker, a row whose type differs does not, missing extras mark nothing, an empty TYPE extra still allows a match, and a row that is both default and current shows both prefixes in that order.

@@ -321,6 +321,20 @@
 		setTranslucentGravidaStatus(true);
 
 	}
+	/**
+	 * 功能作用：判断该地址是否为上一界面当前使用的地址。
+	 */
+	private boolean isCurrentAddress(ListEntity item) {
+		// Without a name and phone from the caller nothing is marked.
+		if(viewname==null||viewname.length()==0||viewmoblie==null||viewmoblie.length()==0){
+			return false;
+		}
+		if(!viewname.equals(item.getTv01())||!viewmoblie.equals(item.getTv02())){
+			return false;
+		}
+		// TYPE is compared only when the caller passed one.
+		return addrtype==null||addrtype.length()==0||addrtype.equals(item.getTv05());
+	}
 	class Myadapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -351,12 +365,21 @@
 			Hodlerrr hodlerrr=(Hodlerrr) convertView.getTag();
 			hodlerrr.tv1.setText(alist.get(position).getTv01());
 			hodlerrr.tv2.setText(alist.get(position).getTv02());
-			// An ISDEFAULT of '0' gets a red '[默认地址]' prefix through Html.fromHtml; other rows
-			// show the address as plain text.
-			if(alist.get(position).getTv04().equals("0")){
-				hodlerrr.tv3.setText(Html.fromHtml("<font color='#FF0000'>"+"[默认地址]"+"</font>"+alist.get(position).getTv03()));
+			// An ISDEFAULT of '0' gets a red '[默认地址]' prefix and the caller's current address
+			// a blue '[当前使用]' prefix through Html.fromHtml; other rows show the address as
+			// plain text.
+			ListEntity item=alist.get(position);
+			String prefix="";
+			if(item.getTv04().equals("0")){
+				prefix+="<font color='#FF0000'>"+"[默认地址]"+"</font>";
+			}
+			if(isCurrentAddress(item)){
+				prefix+="<font color='#1E90FF'>"+"[当前使用]"+"</font>";
+			}
+			if(prefix.length()>0){
+				hodlerrr.tv3.setText(Html.fromHtml(prefix+item.getTv03()));
 			}else{
-			hodlerrr.tv3.setText(alist.get(position).getTv03());
+			hodlerrr.tv3.setText(item.getTv03());
 			}
 			return convertView;
 		}
